When the bill minder calendar is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the current month with today selected. A user who has paged months away and picked a day has to find it again.

The calendar should come back on the month and day the user left, and the hosting activity should be told about that day so both agree. A calendar left on today should still open on the current day, and a position outside the twelve-month range should be ignored.

The calendar's position lives in three plain fields: `selectedDate`, `displayedMonth` and `displayedYear`. Nothing in `onViewCreated` reads its `bundle` when it builds the picker arguments. It takes `Calendar.getInstance()` and passes `instance.get(Calendar.MONTH) + 1` and `instance.get(Calendar.YEAR)`, so a recreated fragment starts over on the current month whatever the user was looking at.

The cost is specific to this screen. The bounds reach twelve months either side of now, so a user can be up to twelve month steps from the start. Losing that place on a rotation is a real annoyance, and losing the chosen day as well means a second search.

The saved instance state is the right home for this. The position is a temporary view of the screen, not a preference, so writing it to lasting storage would make it reappear on a fresh visit, which nobody wants. Retaining the whole fragment instance would cover a rotation but not the case where the process is gone, and it would also keep views and presenters alive that ought to be rebuilt.

So I add `onSaveInstanceState` to write the selected day as a long and the month and year as ints, and a helper that reads them back. The helper runs after `displayedMonth` and `displayedYear` are set to the current month and before the picker arguments are filled from those two fields. With no saved position, the picker gets exactly the values it gets now.

Take a current month of March 2024 and a user who has paged to May 2024 and tapped 12 May. Under the present lines the recreated picker receives month 3 and year 2024. With the new lines the bundle holds 12 May, 5 and 2024, the helper puts them back, and the picker receives 5 and 2024. The `updateDayIcons()` call at the end of `onViewCreated` then runs with 12 May as the selected day instead of today.

Setting the two fields in `onViewCreated` has a useful side effect. Today they stay at 0 until the picker reports a month, and the field comment says `loadCalendarItems` compares the month with `Calendar.MONTH + 1`. If an activity result reaches a recreated fragment before the picker has reported, the reload probably works from month 0 of year 0. Once the fields start from a real month, that reload has a sensible target, and after a restore it is the month the user left.

An untouched calendar deserves separate thought. If I always save the day, someone who opens the screen, never taps anything and comes back the next morning to a reclaimed process finds yesterday selected. That is worse than the present result, which is the new day. So `onSaveInstanceState` returns early when the selected day is still the day the fragment was created and the current month is displayed. The restore then finds no key and leaves the defaults alone.

The range needs a check for a similar reason, because saved state can be read back long after it is written. The picker's limits are computed from the time each fragment instance is constructed, so a month that was legal earlier can fall outside them later. I express the check as a distance in months from the current month and compare its absolute value with the range. With March 2024 as the current month, January 2025 gives 12 + 1 - 3 = 10 and passes, while April 2025 gives 12 + 4 - 3 = 13 and is refused.

The same check is applied to the selected day's month, and if either one fails the whole saved position is dropped. Restoring half of it, say the old month with today selected, would be a state the user never left. The check also covers a fragment whose state is saved before its view ever exists: month 0 and year 0 lie far outside the range, so that bundle is ignored too.

The literal 12 now matters in more than one place, so I give it a name and use it for `minDate`, `maxDate` and the restore check. The bounds come out the same as before: the first day of the month twelve months back and the last day of the month twelve months ahead. I prefer a distance in months to comparing against `minDate` and `maxDate` themselves, because those are moved only after the arguments are built, and they carry a time of day that plays no part in a question about whole months.

The host is the other half of the problem. `CalendarActivity` implements `DateChangeListener`, and the interface comment says it receives the date after each day tap. A recreated host has seen no tap, so it probably assumes today while the fragment shows 12 May. The fragment therefore has to report a restored day once.

I do that in `onStart`, not in `onViewCreated`. The view can be created while the activity is still inside its own `onCreate`, when the views its callback touches may not be bound yet. By the time the fragment starts, that work is finished. A flag set only by a successful restore and cleared before the call keeps this to a single report, so a normal first opening and an ordinary return to the screen send nothing extra. The interface comment has to mention this new occasion.

Two things outside this code still have to be checked. The host must let the framework bring the fragment back and not replace it with a fresh one in `onCreate`, or the saved bundle never reaches it. Its `onDateChanged` should also do nothing beyond adopting the date. Neither point changes the design here, but the first decides whether the user sees the benefit.

A test should recreate the fragment with a selected day of 12 May and May displayed while March is current, then assert that the picker arguments are 5 and 2024 and that the host receives 12 May exactly once, including after a second stop and start. Further cases should cover an untouched calendar, which must write no position keys and send no report, and a saved month 13 months away, which must open on the current month. A distance of exactly 12 in either direction must be accepted, since the picker itself allows it.

@@ -2,7 +2,8 @@
  * Shows a month calendar picker with a status icon on each day that has items, and below it the
  * rules for the selected day. onViewCreated wires the rule list adapter and the picker, sets its
  * bounds to twelve months either side of the current month, and draws the selected-day highlight
- * before any data exists. A month change in the picker is debounced through refreshHandler into
+ * before any data exists. The selected day and the displayed month survive recreation through the
+ * saved instance state. A month change in the picker is debounced through refreshHandler into
  * loadCalendarItems, which asks a CalendarItemPresenter for that month. The result arrives in
  * showCalendarItems, which redraws the visible dates, day icons and rule list. Rule actions from
  * the adapter open dialogs, and each rule presenter callback reloads the month. silentLoading is
@@ -70,7 +71,7 @@
 
     /**
      * Implemented by the host activity, which receives the new date after each day tap in the
-     * picker.
+     * picker, and once when a recreated fragment starts with a restored day.
      */
     public interface DateChangeListener {
         void onDateChanged(Date date);
@@ -78,6 +79,14 @@
 
     /** The agenda's result extra: its month's transactions changed. */
     public static final String EXTRA_SHOULD_REFRESH = "EXTRA_SHOULD_REFRESH";
+
+    /** Saved instance state keys; all three are written together or not at all. */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_DISPLAYED_MONTH = "STATE_DISPLAYED_MONTH";
+    private static final String STATE_DISPLAYED_YEAR = "STATE_DISPLAYED_YEAR";
+
+    /** How many months the picker can move away from the current month, in either direction. */
+    private static final int MONTH_RANGE = 12;
 
     private RecyclerView recyclerView;
     OaNotifyRulePresenter rulePresenter;
@@ -114,11 +123,15 @@
     private Calendar minDate;
     private Calendar maxDate;
     /**
-     * One-based month, as reported by onMonthChanged; loadCalendarItems compares it with
-     * Calendar.MONTH + 1.
+     * One-based month. Starts as the current or the restored month in onViewCreated and then
+     * follows onMonthChanged; loadCalendarItems compares it with Calendar.MONTH + 1.
      */
     private int displayedMonth;
     private int displayedYear;
+    /**
+     * True from a successful restore until onStart has told the host about the restored day.
+     */
+    private boolean selectionRestored;
     /**
      * Message 0 stands for one pending reload; onMonthChanged removes and re-posts it, so only the
      * last month change within a second triggers a load.
@@ -189,18 +202,21 @@
         Bundle arguments = new Bundle();
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero-based and the picker argument is one-based, so March (2) is
-        // passed as 3.
-        arguments.putInt("month", instance.get(Calendar.MONTH) + 1);
-        arguments.putInt("year", instance.get(Calendar.YEAR));
+        // passed as 3. A saved position, if there is a usable one, replaces the current month.
+        this.displayedMonth = instance.get(Calendar.MONTH) + 1;
+        this.displayedYear = instance.get(Calendar.YEAR);
+        restoreCalendarPosition(bundle);
+        arguments.putInt("month", this.displayedMonth);
+        arguments.putInt("year", this.displayedYear);
         arguments.putInt("themeResource", R.style.FADCalendarTheme);
         arguments.putBoolean("sixWeeksInCalendar", false);
         arguments.putInt("startDayOfWeek", CalendarPickerFragment.START_DAY_OF_WEEK);
         this.calendarPicker.setArguments(arguments);
         // If the current month is March, minDate becomes March 1 of last year and maxDate becomes
         // March 31 of next year. The time of day is kept from "now".
-        this.minDate.add(Calendar.MONTH, -12);
+        this.minDate.add(Calendar.MONTH, -MONTH_RANGE);
         this.minDate.set(Calendar.DAY_OF_MONTH, this.minDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        this.maxDate.add(Calendar.MONTH, 12);
+        this.maxDate.add(Calendar.MONTH, MONTH_RANGE);
         this.maxDate.set(Calendar.DAY_OF_MONTH, this.maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The listener is attached before the transaction is committed, so the picker's first
         // callbacks, including onCalendarViewCreated, reach this fragment.
@@ -208,6 +224,61 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.c_calendar_anchor, this.calendarPicker).commit();
         // calendarItems is still null here, so only the selected day and today get styled.
         updateDayIcons();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reported here and not in onViewCreated, which can run while the host is still inside
+        // its own onCreate.
+        if (this.selectionRestored) {
+            this.selectionRestored = false;
+            this.dateChangeListener.onDateChanged(this.selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A calendar left on today saves nothing, so it reopens on whatever day is current then.
+        if (DateChecks.isSameDay(this.selectedDate, this.today)
+                && monthsFromNow(this.displayedMonth, this.displayedYear) == 0) {
+            return;
+        }
+        bundle.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        bundle.putInt(STATE_DISPLAYED_MONTH, this.displayedMonth);
+        bundle.putInt(STATE_DISPLAYED_YEAR, this.displayedYear);
+    }
+
+    /**
+     * Puts back the saved day and month. The state may be read long after it was written, so a
+     * position the picker can no longer reach is ignored as a whole.
+     */
+    private void restoreCalendarPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        int savedMonth = bundle.getInt(STATE_DISPLAYED_MONTH);
+        int savedYear = bundle.getInt(STATE_DISPLAYED_YEAR);
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTimeInMillis(bundle.getLong(STATE_SELECTED_DATE));
+        int dayDistance = monthsFromNow(savedDay.get(Calendar.MONTH) + 1, savedDay.get(Calendar.YEAR));
+        if (Math.abs(monthsFromNow(savedMonth, savedYear)) > MONTH_RANGE || Math.abs(dayDistance) > MONTH_RANGE) {
+            return;
+        }
+        this.selectedDate = savedDay.getTime();
+        this.displayedMonth = savedMonth;
+        this.displayedYear = savedYear;
+        this.selectionRestored = true;
+    }
+
+    /**
+     * Signed distance in months from the current month to the given one-based month. With March
+     * 2024 as the current month, January 2025 gives 10.
+     */
+    private static int monthsFromNow(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        return (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1);
     }
 
     @Override
